Each network interface record holds the current receive and transmit rates and the maximum rate for each direction, but offers no way to tell how close an interface is to its limit. Anyone who wants that must do the division themselves and decide what a maximum of 0 means.

Let callers get, for a record, the current rate as a percentage of the maximum, separately for receiving and transmitting. A rate above its maximum should show as more than 100. Where no percentage can be worked out, the answer should be clearly recognisable. Stored values, existing accessors and already serialized records must keep working unchanged.

The record is a plain holder. The header comment says that all numbers are longs stored exactly as set and that nothing computes or checks them, and the accessors around the maximum rates bear this out: setMaximum_received_rate assigns the field and getMaximum_received_rate returns it. The current and maximum rates therefore sit in one object, yet the question they naturally answer together, how heavily an interface is loaded, is left to whoever reads them.

That division is small but easy to get wrong. With a received rate of 250 and a maximum of 1000, a caller who divides the two longs directly gets 0, because integer division drops the fraction. If the maximum was never set it is 0, and the same division throws ArithmeticException. Doing the sum once, next to the data, settles both points for every reader.

The obvious form is a pair of public methods on the record itself. I decide against it because the record is serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public method would change that value, and records serialized earlier would be refused on reading. Declaring an explicit value would only help if it matched the one in use today, and I would have to obtain that from a built class first. A public static nested class does not enter into the calculation, so RateUse can carry the new methods and leave the record's serialized identity alone. It reads the record through the public getters and not the private fields, because older compilers add non-private accessor methods to the outer class for private access, and those would count.

RateUse has one method for each direction, and both go through a single private helper so that the rules cannot drift apart. For 250 against 1000 the helper gives 25.0. The multiplication uses 100.0, which keeps the whole sum in double. That matters for large values too: a rate of 100000000000000000 times a long 100 would overflow, whereas in double, against a maximum of 200000000000000000, it comes to 50.0.

Some inputs have no sensible percentage. A maximum of 0 or less gives no base to measure against, and a negative rate is not a real reading, though the setters accept both. In those cases the result is UNKNOWN, which is -1. No valid input can produce it, since a rate of 0 or more over a positive maximum is never negative. I prefer this to 0, which would make an interface with a missing maximum look idle, and to an exception, which would be awkward for someone walking a chain of records. A rate of 0 with a maximum of 1000 still gives 0.0, so idle and unknown stay distinct.

I leave the result uncapped. A rate of 1200 against 1000 gives 120.0, which tells the reader that the maximum is stale or wrong, while clamping to 100 would hide it. The calculation assumes that a rate and its maximum are in the same unit. The parallel field names make that probable, but it still has to be checked against whatever fills the records, so the field comment states it as a requirement.

Some wording has to move along with this. The header's claim that nothing computes the numbers becomes false, so it is narrowed to the setters and mentions RateUse. The maximum setters gain a remark on what 0 means. Stored values and accessors stay as they are, and SYMAPI_DIR_NW_STAT64_T, which takes and returns this type through setInterfaces and getInterfaces, needs no change.

A test should pin down 25.0 for 250 over 1000, 120.0 for 1200 over 1000, 0.0 for an idle interface, and UNKNOWN for both a zero maximum and a negative rate. It should give the two directions different numbers, so that a mix-up between them shows. It should also compare the record's default serial version before and after. Creating a record runs the native initFIDs, so these tests need the native library present.

@@ -1,7 +1,8 @@
 /*
  * Holds counters, rates, the MTU and the subnet mask for one network interface. Records can be
  * chained through p_next, where a record whose p_next is null has no successor. All numbers are
- * plain longs stored exactly as set; nothing here computes or checks them. The static block fills
+ * plain longs stored exactly as set; the setters compute and check nothing. RateUse works out how
+ * much of each maximum rate is in use, without changing the record. The static block fills
  * _meths, giving the link the last slot, then calls the native initFIDs once, when the class is
  * first initialized.
  */
@@ -26,7 +27,9 @@
     private long transmitted_errors;
     private long transmitted_octets;
     /**
-     * Every field from here through maximum_transmitted_rate is held as a plain long.
+     * Every field from here through maximum_transmitted_rate is held as a plain long. RateUse
+     * compares each current rate with the maximum for the same direction, so those two must be
+     * set in the same unit.
      */
     private long mtu;
     private long received_rate;
@@ -89,6 +92,10 @@
     public void setTransmitted_rate(long transmitted_rate) { this.transmitted_rate = transmitted_rate; }
     public long getTransmitted_rate() { return (this.transmitted_rate); }
 
+    /**
+     * A maximum left at 0 counts as not known, and RateUse then gives UNKNOWN for that direction.
+     * The same holds for the transmitted maximum below.
+     */
     public void setMaximum_received_rate(long maximum_received_rate) { this.maximum_received_rate = maximum_received_rate; }
     public long getMaximum_received_rate() { return (this.maximum_received_rate); }
 
@@ -101,4 +108,41 @@
     public void setSubnet_mask(String subnet_mask) { this.subnet_mask = subnet_mask; }
     public String getSubnet_mask() { return (this.subnet_mask); }
     private static native void initFIDs();
+
+    /**
+     * Gives each current rate as a percentage of the maximum rate for its direction. This is a
+     * nested class because the record declares no serialVersionUID: a new public method on the
+     * record would change its default one, and records serialized earlier could not be read. For
+     * the same reason it uses the public getters, not the private fields.
+     */
+    public static final class RateUse {
+        /**
+         * The result when the maximum is 0 or less, or the current rate is negative.
+         */
+        public static final double UNKNOWN = -1;
+
+        private RateUse() { }
+
+        /**
+         * Not capped: a rate above its maximum gives more than 100.
+         */
+        public static double receivedPercent(SYMAPI_NW_INTERFACE_INFO64_T info) {
+            return percent(info.getReceived_rate(), info.getMaximum_received_rate());
+        }
+
+        /**
+         * Not capped: a rate above its maximum gives more than 100.
+         */
+        public static double transmittedPercent(SYMAPI_NW_INTERFACE_INFO64_T info) {
+            return percent(info.getTransmitted_rate(), info.getMaximum_transmitted_rate());
+        }
+
+        private static double percent(long rate, long maximum) {
+            if (maximum <= 0 || rate < 0) {
+                return UNKNOWN;
+            }
+            // 100.0 keeps the sum in double, so a large rate does not overflow.
+            return rate * 100.0 / maximum;
+        }
+    }
 }
